The current-date and current-time helpers always read the device's own clock zone. The app already works with an explicit zone ID elsewhere, for example when it works out the raw offset and DST for the configured zone. When the device sits in a different zone, the default date and time it fills in can be hours off, and near midnight even a day off, from that zone's wall clock.

Callers should be able to ask for today's date and the current time as seen in a named zone. The output formats should be the same as today's. The existing no-argument behaviour must stay exactly as it is. A mistyped or missing zone ID should not quietly turn into GMT.

Today getCurrentDate() builds its string from Calendar.getInstance(), which is the device's default zone and locale. It reads DATE, MONTH plus one and YEAR and joins them as d/M/yyyy without padding. It also computes hour, minute, second and an AM/PM marker that nothing uses. getCurrentTime() starts from the same Calendar.getInstance(). It ignores the date fields it reads and builds an unpadded 12-hour string such as "3:7:9 PM". It then sends that string through formatDateFromOnetoAnother with "hh:mm:ss a" to "HH:mm:ss". Both helpers are tied to whatever zone the phone happens to be in.

The rest of the program does not think only in the device zone. The splash screen passes AppConstants.TIMEZONE_ID into getRawoffsetDST, and on the same screen it fills MainActivity.dob and MainActivity.tob from getCurrentDate() and getCurrentTime(). The offset therefore describes one zone, while the prefilled date and time describe another whenever the device is set elsewhere. There is no way to ask these two helpers for the wall clock of a given zone. That is the gap I want to close.

I plan to add a one-argument overload of each helper that takes a zone ID string. Each overload reads the same fields from a Calendar created for that zone. I do not want to change the existing no-argument methods to mean something new. Callers rely on them, and the task is an added option, not a change of default. Both versions will share one private builder per format that takes a Calendar. The no-argument method passes Calendar.getInstance(), and the overload passes Calendar.getInstance(zone). This keeps one copy of the formatting logic, so the two versions cannot drift apart.

I take a String ID rather than a TimeZone parameter because that matches the rest of the file. getRawoffsetDST already takes the zone as a String, and the app's constant is probably a plain ID string. A caller can pass the same value to both helpers without converting it.

The one real decision is what to do with a bad ID. TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise, and getRawoffsetDST's own comment admits this ("0 0" for an unknown zone). For a date or time shown to a user, a typo silently jumping to GMT is worse than falling back to the device zone, because the device zone at least matches what the user's clock shows. So a private resolver returns TimeZone.getDefault() for null or empty input. It also returns the default when getTimeZone hands back an ID of "GMT" for input that was not literally "GMT". An explicit "GMT" or "UTC" still works, because "UTC" resolves to "UTC" and "GMT" is asked for by name. Custom IDs such as "GMT+05:30" come back with their own normalised ID, not plain "GMT", so they pass as well. The input is trimmed before lookup, in the same spirit as getIntValue trimming its text.

I considered validating against TimeZone.getAvailableIDs() instead. That list does not contain custom offset IDs like "GMT+05:30", so valid input would be rejected. The GMT check relies on exactly the documented fallback behaviour, so I prefer it.

For the shared date builder, I drop the hour, minute, second and AM/PM locals that getCurrentDate computes and throws away. They never reached the result, so the output does not change. Only DATE, MONTH plus one and YEAR remain, still joined with "/". The Calendar.MONTH zero-base comment moves with that code and stays true.

For the time builder, I keep the existing round-trip on purpose. The helper still builds "h:m:s AM/PM" from HOUR, MINUTE, SECOND and AM_PM and converts it with formatDateFromOnetoAnother. Formatting HH:mm:ss straight from HOUR_OF_DAY would be simpler and would avoid the locale-marker problem. It would also change what the no-argument method returns on a device whose locale does not use "AM"/"PM": it gives "" today and would start giving a time. That is a separate behaviour change the task does not ask for, so I leave it. The overload documents that it shares this limitation.

One worry with the round-trip is whether parsing and formatting inside formatDateFromOnetoAnother reintroduce the device zone. They do, but symmetrically. The 12-hour text is parsed as a time of day on the epoch date in the default zone and formatted back in the same default zone. The wall-clock digits therefore survive unchanged. The zone only matters where the Calendar fields are read, and that is where the overload uses the requested zone.

Here is an example with the device in UTC at 20:00 on 4 March and a request for "Asia/Kolkata". getCurrentDate() returns "4/3/" plus the year, while getCurrentDate("Asia/Kolkata") sees 01:30 on 5 March and returns "5/3/" plus the year. For the time at 20:00:09 UTC, getCurrentTime() builds "8:0:9 PM" and returns "20:00:09". getCurrentTime("Asia/Kolkata") builds "1:30:9 AM" and returns "01:30:09".

For a bad ID such as "Asia/Kolkatta", TimeZone.getTimeZone would give GMT. The resolver sees the ID "GMT" for input that was not "GMT" and uses the device default instead. In the example above, both overloads then return exactly what the no-argument versions return. A null or blank ID takes the same path without touching getTimeZone. That matters because getTimeZone(null) would throw.

Nothing about existing callers changes. The splash screen's getCurrentDate() and getCurrentTime() keep their signatures and formats. They keep their default-zone reading and the "" fallback for locales with other markers. No other helper is touched, so getRawoffsetDST, time24 and the rest behave as before. Whether the splash screen should switch to the zone overloads with AppConstants.TIMEZONE_ID is a caller decision I leave for separately. Probably it should, since the offset there already uses that zone.

A test should pin several things. First, getCurrentDate(id) and getCurrentDate() agree when id is the device's default ID. Second, null, "" and an unknown ID all behave like the default. Third, "UTC" and "GMT" are honoured rather than treated as unknown. Finally, a zone far from the default gives a different date at a known instant. Since the helpers read the live clock, a deterministic check should set TimeZone.setDefault in the test. It should then compare against a Calendar built independently for the same zone within the same second, or accept either side of a second boundary. The time overload can be checked the same way, assuming an English default locale so the markers parse.

@@ -105,16 +105,59 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. The output is d/M/yyyy with no zero padding, so
-     * the 5th day of March gives "5/3/" followed by the year.
+     * The output is d/M/yyyy with no zero padding, so the 5th day of March gives "5/3/" followed
+     * by the year. The date is read in the device's default time zone; getCurrentDate(String)
+     * reads it in another zone.
      */
     public static String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-
+        return buildDate(Calendar.getInstance());
+    }
+
+    /**
+     * Same d/M/yyyy output as getCurrentDate(), but read as the calendar date in the given zone
+     * ID, for example "Asia/Kolkata" or "GMT+05:30". Near midnight the two can differ by a day.
+     * A null, empty or unknown ID uses the device's default zone.
+     */
+    public static String getCurrentDate(String timeZone) {
+        return buildDate(Calendar.getInstance(resolveTimeZone(timeZone)));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static String buildDate(Calendar c) {
         int date = c.get(Calendar.DATE);
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
 
+        String currentDate = date + "/" + month + "/" + year;
+        return currentDate;
+    }
+
+    /**
+     * Returns the current time as HH:mm:ss, read in the device's default time zone;
+     * getCurrentTime(String) reads it in another zone.
+     */
+    public static String getCurrentTime() {
+        return buildTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same HH:mm:ss output as getCurrentTime(), and the same "" on a locale whose markers are not
+     * "AM"/"PM", but read as the wall clock in the given zone ID. A null, empty or unknown ID uses
+     * the device's default zone.
+     */
+    public static String getCurrentTime(String timeZone) {
+        return buildTime(Calendar.getInstance(resolveTimeZone(timeZone)));
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11 and the fields are unpadded, so 3:07:09 PM builds "3:7:9
+     * PM", which the conversion reads as "15:07:09". The literal "AM"/"PM" must match the default
+     * locale's markers, or the parse fails and "" is returned. The conversion parses and formats
+     * in the same default zone, so the wall-clock fields read from c come through unchanged.
+     */
+    private static String buildTime(Calendar c) {
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
@@ -125,36 +168,25 @@
             AM_PM = "PM";
         }
 
-        String currentDate = date + "/" + month + "/" + year;
-        String currentTime = hour + ":" + minute + ":" + second + " " + AM_PM;
-        return currentDate;
-    }
-
-    /**
-     * Calendar.HOUR runs from 0 to 11 and the fields are unpadded, so 3:07:09 PM builds "3:7:9
-     * PM", which the conversion reads as "15:07:09". The literal "AM"/"PM" must match the default
-     * locale's markers, or the parse fails and "" is returned.
-     */
-    public static String getCurrentTime() {
-
-        Calendar c = Calendar.getInstance();
-
-        int date = c.get(Calendar.DATE);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-
-        int hour = c.get(Calendar.HOUR);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        String AM_PM;
-        if (c.get(Calendar.AM_PM) == Calendar.AM) {
-            AM_PM = "AM";
-        } else {
-            AM_PM = "PM";
-        }
-
         String currentTime = hour + ":" + minute + ":" + second + " " + AM_PM;
         return formatDateFromOnetoAnother(currentTime,"hh:mm:ss a", "HH:mm:ss");
+    }
+
+    /**
+     * TimeZone.getTimeZone quietly turns an ID it does not know into GMT. Here such an ID, like a
+     * null or empty one, gives the device's default zone instead, so a mistyped ID does not shift
+     * the result to GMT. "GMT" asked for by name, "UTC" and custom IDs such as "GMT+05:30" are kept.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || TextUtils.isEmpty(timeZone.trim())) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
     /**
      * Null, empty or non-numeric text gives 0, and surrounding spaces are trimmed, so " 42 " gives
